The splash and exit-dialog tests confirm that a dialog appears, but they rarely confirm what it offers. The update dialog's three buttons are named only in comments. The claim that the offer returns after 稍后提示 rests only on some dialog showing. The no-network dialog's 连接 and 取消 are each checked on only one of the two runs. The exit dialog's buttons are located by id, so swapped labels would go unnoticed, and its 确定 answer, the one that actually closes the tab, is never exercised. The tests should pin down the offered answers and cover confirming the exit.

The tests answer dialogs by button role, such as DialogInterface.BUTTON_NEUTRAL or BUTTON_NEGATIVE, and then check where the splash goes. That is a sound way to follow routes. The weakness is that the role is the only thing tying a click to the answer the comment claims. In the update test the lines read performClick() on BUTTON_NEUTRAL with a trailing comment saying 稍后提示. If the labels were ever reassigned to other roles, the test would go on clicking "neutral" and asserting a home route, and nothing would show that the user is now pressing a differently worded button.

The no-network test is half there already. On the first run it checks that BUTTON_NEGATIVE reads "取消", and on the second that BUTTON_POSITIVE reads "连接". Each dialog therefore has only one of its two answers verified, even though both runs build the same dialog from a fresh splash. I want both labels checked on both runs. That way either dialog showing the wrong text is caught, no matter which answer the run then takes.

I considered writing more assertEquals lines in the style already used, one per button per dialog. Across three update dialogs and two no-network dialogs that becomes a wall of near-identical getButton(...).getText() calls. A small private helper reads better. It takes the dialog and the expected positive, neutral and negative labels, walks the three roles, and compares each label. A null label means "don't check this role". The no-network dialog needs this, because nothing in the test says whether it has a neutral button at all, and I don't want to assert a button that may be absent or hidden. So the no-network calls pass "连接", null, "取消". The update calls pass "确 定", "稍后提示", "不再提示", with the space in 确 定 exactly as the comment spells it.

The helper compares getText().toString() instead of the raw CharSequence. The existing check assertEquals("取消", ...getText()) passes only if the button text equals a String. Comparing the string form keeps that behaviour and also stays correct if a framework version ever hands back a span-backed CharSequence. For a concrete case: on the update dialog, the neutral role with expected "稍后提示" compares "稍后提示" with the neutral button's text. On the no-network dialog the neutral slot is null, so only BUTTON_POSITIVE against "连接" and BUTTON_NEGATIVE against "取消" are compared.

The second gap in the update test is the comment "稍后提示 goes home but stores nothing that stops the prompt, so the next run shows it again." The next run only calls awaitDialog(), which waits for any showing alert dialog. It never checks that this dialog is the update offer. I want the later runs to show the same message as the first. Rather than copy the long message literal into two more places, I capture the first dialog's message once, right after the existing assertEquals on it, into a local offer string. The later dialogs are then compared against offer. The first dialog keeps its literal check, so the exact wording is still pinned once. The repeats only have to match it, which is what "shows it again" means.

The same comparison goes on the last dialog, the one answered with 确 定. That run clears talrilia_soft_newVersion and writes a login first, so it should bring back the same offer. Checking the message and buttons there confirms that the positive click really is 确 定 on the update prompt, and not some other dialog that happened to be showing. After that, the existing assertions about the cleared cust id and the download request follow unchanged.

The exit dialog on the main tab is the third area. The test finds its two buttons by id. Oddly, the left one, bound to ok, has the id btn_alertDialogutil_cancel, while the right one, bound to no, has btn_alertDialogutil_confirm. The comment says the row reads 确定 | 取消, and the geometry check ok.getRight() <= no.getLeft() puts ok on the left. Because the ids point the opposite way from the words, a label check really matters here. The test touches no, calls it 取消, and asserts the tab is not finishing. If the labels were the other way round, the test would be pressing 确定 and relying on that not finishing the tab. I add assertions that ok's text is "确定" and no's text is "取消", cast through TextView, which is already imported and already used on the title. These sit after the existing geometry checks, which wait for layout, and before the touch.

The confirm path itself is untested. Pressing 确定 should close the tab; that is what the question "是否退出理财客..." offers. I add a second test that opens the same dialog, waits for the left button to be laid out in the same way the existing test waits with no.getWidth() > 0, touches it, idles the main looper the way the no-network test does after its positive click, and asserts that the dialog is gone and the tab is finishing. Idling matters because a dismiss-then-finish sequence may be posted rather than run inline. The no-network test already relies on the same idle before checking isFinishing().

Both exit tests need the same start: build a MainOptionalActivity from an explicit intent, send a back key down, take ShadowDialog.getLatestDialog(), and assert it is showing. I move that into two small helpers, one building the tab and one opening the exit dialog and returning it. This keeps the two tests from drifting apart. buildMainTab is an instance method because it needs app for the intent. openExitDialog only needs the tab, so it can be static like awaitDialog. The showing assertion stays inside openExitDialog, so the original test keeps that check; it just happens one call deeper. The comment about the plain Dialog being read through ShadowDialog stays true, since the helper still reads it that way.

There are edge cases to weigh. The lambda passed to AppHost.until in the new test captures ok, which is assigned once and therefore effectively final, as the existing lambda capturing no already is. The ok and no views may not be Buttons in the layout. The btn_ id prefix and the side-by-side labels make a TextView subclass very probable, though that still has to be confirmed when the test first runs. In the update test, capturing offer with toString() on getMessage() assumes the first dialog's message is non-null. The assertEquals right before it already demands the exact text, so a null would fail there first.

Nothing changes about how the routes are checked. Every existing assertion stays in place. The single "取消" and "连接" checks in the no-network test are replaced by helper calls that check those same labels plus the other one, so nothing is loosened. No production code, preferences or broadcasts are touched; the shared SharedPreferences sequence in the update test runs in the same order with the same clicks.

What the tests pin down afterwards is this. Both no-network dialogs offer 连接 and 取消 in the positive and negative slots. Every update prompt carries the same message and the 确 定 / 稍后提示 / 不再提示 labels in positive, neutral and negative order. The exit dialog's left button reads 确定 and the right reads 取消. Pressing 取消 leaves the tab running, and pressing 确定 dismisses the dialog and finishes the tab.

@@ -100,14 +100,15 @@
 		Robolectric.buildActivity(LiCaiKeSplashActivity.class).setup();
 		AlertDialog dialog = awaitDialog();
 		assertEquals("当前没有可用网络,请检查网络设置", shadowOf(dialog).getMessage());
-		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		// Both answers are checked by label before one is taken by role.
+		assertButtons(dialog, "连接", null, "取消");
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals(MainHomeActivity.class.getName(), AppHost.awaitNextStarted().getComponent().getClassName());
 
 		// This splash is kept as a controller so the test can see it finish after 连接.
 		ActivityController<LiCaiKeSplashActivity> splash = Robolectric.buildActivity(LiCaiKeSplashActivity.class).setup();
 		dialog = awaitDialog();
-		assertEquals("连接", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertButtons(dialog, "连接", null, "取消");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs work the click posted before the finishing check.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -131,12 +132,18 @@
 		Robolectric.buildActivity(LiCaiKeSplashActivity.class).setup();
 		AlertDialog dialog = awaitDialog();
 		assertEquals("新版理财客客户端理财客 1.0已上线，请及时更新！", shadowOf(dialog).getMessage());
+		// Later runs must bring back this same offer, so its text is kept to compare against.
+		String offer = shadowOf(dialog).getMessage().toString();
+		assertButtons(dialog, "确 定", "稍后提示", "不再提示");
 		// 稍后提示 goes home but stores nothing that stops the prompt, so the next run shows it again.
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // 稍后提示
 		assertEquals(MainHomeActivity.class.getName(), AppHost.awaitNextStarted().getComponent().getClassName());
 
 		Robolectric.buildActivity(LiCaiKeSplashActivity.class).setup();
 		dialog = awaitDialog();
+		// 稍后提示 left nothing behind, so this run shows the same offer with the same answers.
+		assertEquals(offer, shadowOf(dialog).getMessage().toString());
+		assertButtons(dialog, "确 定", "稍后提示", "不再提示");
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 不再提示
 		assertEquals(MainHomeActivity.class.getName(), AppHost.awaitNextStarted().getComponent().getClassName());
 		// 不再提示 writes newVersion, which the next run reads to skip the dialog.
@@ -155,6 +162,8 @@
 		SharedPreferencesManager.writeLiCaiKeUserLoginSharedPreferences(app, "C1002", "sk1002", "n", "13900139000");
 		Robolectric.buildActivity(LiCaiKeSplashActivity.class).setup();
 		dialog = awaitDialog();
+		assertEquals(offer, shadowOf(dialog).getMessage().toString());
+		assertButtons(dialog, "确 定", "稍后提示", "不再提示");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("", SharedPreferencesManager.getLiCaiKeUserCustId(app));
@@ -166,11 +175,8 @@
 
 	@Test
 	public void backOnMainTabAsksToExit() throws Exception {
-		Intent intent = new Intent(app, MainOptionalActivity.class);
-		MainOptionalActivity tab = Robolectric.buildActivity(MainOptionalActivity.class, intent).setup().get();
-		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		MainOptionalActivity tab = buildMainTab();
+		Dialog dialog = openExitDialog(tab);
 		// The tab's back handler shows a plain Dialog, so it is read through ShadowDialog rather
 		// than ShadowAlertDialog.
 		assertEquals("是否退出理财客...", ((TextView) dialog.findViewById(R.id.textView_title_mydialog)).getText().toString());
@@ -180,9 +186,26 @@
 		AppHost.until(() -> no.getWidth() > 0);
 		assertTrue(dialog.findViewById(R.id.textView_title_mydialog).getBottom() <= row.getTop() && ok.getParent() == row && no.getParent() == row);
 		assertTrue(ok.getRight() <= no.getLeft() && ok.getTop() == no.getTop() && dialog.findViewById(R.id.iv_alertDialogutil).isShown());
+		// The ids read the other way round from the words, so the labels are checked directly.
+		assertEquals("确定", ((TextView) ok).getText().toString());
+		assertEquals("取消", ((TextView) no).getText().toString());
 		AppHost.touch(no); // 取消
 		assertFalse(dialog.isShowing());
 		assertFalse(tab.isFinishing());
+	}
+
+	@Test
+	public void confirmOnExitDialogFinishesMainTab() throws Exception {
+		MainOptionalActivity tab = buildMainTab();
+		Dialog dialog = openExitDialog(tab);
+		// The left button carries 确定 even though its id names cancel.
+		View ok = dialog.findViewById(R.id.btn_alertDialogutil_cancel);
+		AppHost.until(() -> ok.getWidth() > 0);
+		AppHost.touch(ok); // 确定
+		// Idling the main looper runs the dismiss and finish the touch may have posted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(tab.isFinishing());
 	}
 
 	/**
@@ -194,4 +217,36 @@
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/**
+	 * Checks the labels of an alert dialog's buttons by role; a null label leaves that role
+	 * unchecked, for dialogs that may not have such a button.
+	 */
+	private static void assertButtons(AlertDialog dialog, String positive, String neutral, String negative) {
+		String[] labels = { positive, neutral, negative };
+		int[] roles = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+		for (int i = 0; i < roles.length; i++) {
+			if (labels[i] != null) {
+				assertEquals(labels[i], dialog.getButton(roles[i]).getText().toString());
+			}
+		}
+	}
+
+	/**
+	 * Builds a main tab from an explicit intent, as both exit dialog tests start from one.
+	 */
+	private MainOptionalActivity buildMainTab() {
+		Intent intent = new Intent(app, MainOptionalActivity.class);
+		return Robolectric.buildActivity(MainOptionalActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Presses back on the tab and returns the exit dialog, which must be showing.
+	 */
+	private static Dialog openExitDialog(MainOptionalActivity tab) {
+		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
